The yes/no dialog always offers two buttons, even when there is nothing to decide. The wallet and cash screens use it to say that identity verification is still under review and pass no listener, so the user sees a cancel and a confirm that both merely close the dialog. Let a caller show a plain notice instead: a title with only the confirm button, which closes the dialog and can optionally tell the caller that the user acknowledged it. Dialogs set up the way they are today must look and behave exactly as before.

This dialog has a single way of being configured: setYesOrNoListener takes a title and a YesOrNoListener and stores both. init writes the title into tvTitle and does nothing to the buttons, so whatever the layout draws for cancel and confirm is what every caller gets. That suits a question. It does not suit a statement, because a statement leaves the user nothing to refuse.

The need is real in this program. WalletActivity and CashActivity both call setYesOrNoListener with "实名认证审核中，请耐心等待" and null. With those values the title field holds the message and yesOrNoListener is null, so a tap on tvConfirm fails the null check and goes straight to dismiss. Cancel is wired to noCallBack followed by dismiss, and with no listener it too can only close the dialog. The user is offered a choice between two identical outcomes, and may reasonably wonder whether cancelling withdraws the review.

The tempting shortcut is to treat a null listener as the signal and hide cancel in that case. I reject it. Null is already accepted today and yields two buttons, so reinterpreting it would silently alter the look of every dialog that passes null, including any where the author merely did not care about the answer. A notice should be something the caller asks for. A third boolean parameter on the existing setter is no better: it would sit beside a listener whose noCallBack could never fire, and a bare true at the call site says nothing to a reader.

So I add a separate entry point, setNotice, which takes the title and a small NoticeListener with one method, onAcknowledged. A one-method interface fits better than reusing YesOrNoListener, because a caller showing a notice should not have to implement an answer that cannot be given. The listener may be null, in keeping with how the yes/no listener is handled, since many notices need no follow-up at all.

Internally a boolean named notice records which mode was chosen last, and init hides tvCancel when it is true. I use GONE rather than INVISIBLE so that the button gives up its space instead of leaving a hole beside confirm. I only touch the visibility in notice mode and do not set VISIBLE in the other one; that way the yes/no path runs the same init statement as now and cannot disturb whatever the layout specifies. One thing still has to be checked on a device: whether the layout draws a divider between the buttons, and how confirm settles once its neighbour is gone.

The two setters have to be exclusive. If someone configures a question and then turns the same instance into a notice, the old yesCallback must not fire when the notice is acknowledged. Each setter therefore clears the other's listener and sets the flag, so the last call wins entirely. That keeps the confirm handler simple: it checks yesOrNoListener as before, then checks noticeListener, and at most one of them is non-null. dismiss stays the final step in either case, so the caller hears about the tap before the dialog closes, which is the order yesCallback already has.

Taking the review message through both routes makes the difference concrete. Today, setYesOrNoListener with "实名认证审核中，请耐心等待" and null gives the title, both buttons, and a confirm that only dismisses, and it still gives exactly that afterwards because notice is false. With setNotice, the same title and null, init sets the same text and hides tvCancel, and confirm finds both listeners null and dismisses. With a non-null NoticeListener, confirm calls onAcknowledged once and then dismisses.

There are two limits I want stated in the comments rather than left to be discovered. The title is read when init runs, so a late setter call has no visible effect, and the notice flag now shares that constraint; the comment in init has to cover both. Also, onAcknowledged is tied to the confirm button alone. If the dialog can be closed by the back key or a tap outside, which is probably decided in the base class, the notice listener is not told, and a caller must not use it as a general closing hook. The yes/no callbacks are bound to button clicks in the same way, so this adds no new inconsistency.

The class comment also needs attention, since it describes a two-button dialog configured through one setter. I leave the callers alone: moving the wallet and cash messages over to the notice form is a visible change to those screens and can follow separately. The caption on confirm stays whatever the layout gives it, because rewording it is a different question from whether a second button belongs there.

Tests should pin down both modes. For a notice, tvCancel is GONE after init, and confirm reports the acknowledgement before dismissing, or just dismisses when given null. For a question, tvCancel keeps its layout visibility and confirm still reaches yesCallback, or just dismisses when the listener is null, and both buttons remain in either case. The most useful case is switching one instance from a question to a notice and back before it is shown, asserting that only the listener given last is called.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered two-button dialog with a title, built on the binding-based MVVMBaseDialog with
- * no view model and no refresh layout. setYesOrNoListener stores the title and listener, init
- * writes the title into the binding, and initListener wires cancel to noCallBack and confirm to
- * yesCallback, each followed by dismiss.
+ * Shows a centered dialog with a title, built on the binding-based MVVMBaseDialog with no view
+ * model and no refresh layout. It is either a question with two buttons (setYesOrNoListener) or a
+ * notice with the confirm button only (setNotice); the setter called last decides. init writes the
+ * title into the binding and hides cancel for a notice. initListener wires cancel to noCallBack and
+ * confirm to yesCallback or onAcknowledged, each followed by dismiss.
  */
 package com.me.lib_base.dialog;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -20,6 +22,9 @@
 public class YesOrNoDialog extends MVVMBaseDialog<DialogYesOrNoBinding, MVVMBaseViewModel, Object> {
     private String title;
     private YesOrNoListener yesOrNoListener;
+    // True when the dialog only informs and therefore has no cancel button.
+    private boolean notice;
+    private NoticeListener noticeListener;
 
     @Override
     protected SmartRefreshLayout getSmartRefreshLayout() {
@@ -43,9 +48,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Reads title at this moment, so setYesOrNoListener has to be called before init runs for
-        // the title to appear.
+        // Reads title and notice at this moment, so setYesOrNoListener or setNotice has to be
+        // called before init runs to have a visible effect.
         binding.tvTitle.setText(title);
+        if (notice){
+            binding.tvCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +75,10 @@
             if (yesOrNoListener!=null){
                 yesOrNoListener.yesCallback();
             }
+            // Each setter clears the other listener, so at most one of the two is called.
+            if (noticeListener!=null){
+                noticeListener.onAcknowledged();
+            }
             dismiss();
         });
     }
@@ -77,11 +89,29 @@
     }
 
     /**
-     * Sets the title and listener together; neither is written to saved state.
+     * Makes this a question with both buttons and sets the title and listener together; neither is
+     * written to saved state. Replaces an earlier setNotice.
      */
     public void setYesOrNoListener(String title, YesOrNoListener yesOrNoListener) {
         this.yesOrNoListener = yesOrNoListener;
         this.title=title;
+        this.notice = false;
+        this.noticeListener = null;
+    }
+
+    /**
+     * Makes this a notice that shows the title and the confirm button only. Replaces an earlier
+     * setYesOrNoListener; like there, nothing is written to saved state.
+     *
+     * @param title          the text to show
+     * @param noticeListener told when the confirm button is tapped, may be null; it is not told
+     *                       when the dialog closes in any other way
+     */
+    public void setNotice(String title, NoticeListener noticeListener) {
+        this.noticeListener = noticeListener;
+        this.title=title;
+        this.notice = true;
+        this.yesOrNoListener = null;
     }
 
     @Override
@@ -94,4 +124,11 @@
 
         void yesCallback();
     }
+
+    public interface NoticeListener {
+        /**
+         * Runs when the confirm button of a notice is tapped, before the dialog is dismissed.
+         */
+        void onAcknowledged();
+    }
 }
